The goods list screen mishandles the result of its load at both ends of its life. It starts the load before the list and the loading dialog are set up, so a result that arrives at once finds nothing to update, and the dialog that then opens is never closed. After the screen is closed it goes on receiving refresh events, which keeps it in memory and lets it act on loads started by later screens. A result should always find the screen ready, and a closed screen should receive nothing and leave no dialog behind.

The screen learns about its load only through two EventBus handlers, one for GoodsListRefresh and one for GoodsListRefreshError. Both call cancelLoadingDialog, and the first also calls notifyDataSetChanged on goodsListStoryAdapter. So the handlers rely on two things: a dialog that is already open and an adapter that already exists. They also rely on being called only while the screen is alive. The present code guarantees none of this.

The first gap is the order inside initData. It calls getGoodsList(story_id) right after building the logic object, and only then creates the adapter, adds the header, sets the adapter and, as its last step, calls buildLoadingDialog. The subscription is made earlier, in initView. A method named plainly onEvent runs on the posting thread in this library, so if getGoodsList posts before it returns, the handler runs inside that call, while the adapter field is still null.

Take a story id of "12" and a load that fails immediately. Under the present lines the error handler runs first and calls cancelLoadingDialog when this screen has opened no dialog. Then initData carries on and buildLoadingDialog runs. The only event that would have closed the dialog has already passed, so the user is left with a loading dialog over an empty list.

With the same id and an immediate success it is worse. The refresh handler gets past cancelLoadingDialog, if that call tolerates having no dialog, and then calls notifyDataSetChanged on a null goodsListStoryAdapter, which is a NullPointerException. In its default setup EventBus logs an exception from a subscriber and does not rethrow it, so the screen would probably survive, and the dialog would still open afterwards and stay.

Whether GoodsListActivityLogic ever reports synchronously still has to be checked. A missing connection or a stored result would be the natural cases. I don't want the screen to depend on the answer, though, because the right order costs nothing: everything the handlers touch should exist before the load starts. So initData builds the logic object, prepares the list, opens the dialog and calls getGoodsList last.

The second gap is at the other end. initView registers the activity with EventBus.getDefault(), and this class has no matching unregister. The default bus lives as long as the process and holds its subscribers strongly, so a closed screen stays reachable together with its views and its goods. It is possible that BaseActivity unregisters when it is destroyed, and that should be checked, but the class that registers should be the one that undoes it. If both do so, the second call only logs a warning in this library.

The leak also changes behaviour. Suppose a user opens the list for story "12", goes back, and opens it for story "34". StoryDetailsActivity starts this activity with a STORYID extra each time, so this is an ordinary path. When the second load finishes, its GoodsListRefresh goes to both instances: the closed one calls cancelLoadingDialog and redraws an adapter nobody sees. With the unregister in onDestroy, only the live instance is called once the first has been destroyed.

Leaving while the load is still running belongs to the same problem. The dialog is then attached to an activity that is going away, and once I unregister, no event will come to close it. So onDestroy has to close the dialog itself. Unregistering alone would swap a late close for no close at all, which is why the two steps go together: first stop listening, then close whatever is open, then call super.onDestroy.

That gives cancelLoadingDialog one more caller, and I can't assume it is harmless when nothing is open, since it comes from the base class. In the usual case the handler has closed the dialog long before the activity is destroyed. I therefore keep a boolean, loadingDialogOpen, set straight after buildLoadingDialog and cleared just before cancelLoadingDialog. Both handlers and onDestroy go through one small helper that does nothing while the flag is false. For the immediate failure of "12", the flag becomes true, the handler clears it and cancels the dialog, and the later onDestroy finds false and leaves it alone.

I considered a null check on goodsListStoryAdapter in the refresh handler instead. It would hide the exception but not the stuck dialog, and it would skip the redraw. Remembering an early result and replaying it after setup would work too, but that is more state for something plain ordering solves. Registering in onStart and unregistering in onStop is another common pairing, but then a result arriving while the screen is covered or in the background would be lost, and the dialog would stay open on return. Creation to destruction matches the life of the list and its load, so the registration stays where it is in initView.

I also thought about letting the flag gate the whole refresh handler, so that a screen reacts only while it is waiting. I decide against it. The logic object might post more than one refresh for a load, and a second one has to redraw the rows as it does now. So only closing the dialog depends on the flag, and notifyDataSetChanged runs on every GoodsListRefresh.

One limit remains. The handlers read nothing from the event, so two instances that are both alive on the back stack still hear each other's results. For the one that has finished loading this is now only a redraw of its own unchanged list. Telling events apart by story would mean changing the event classes and the logic class, which is a separate matter. The request itself is not cancelled on destroy either. Its result simply no longer reaches the closed screen.

Some details must hold. The header has to be added before setAdapter, as now, so the list setup moves as a whole into its own method with its order intact. The new methods must not begin with onEvent, because EventBus picks subscriber methods by that prefix. I make onDestroy public like the other lifecycle overrides, which is legal whatever visibility the base class gives it. The comment about four lifecycle overrides that report to the trace engine needs rewording, since onDestroy is an override that reports nothing, and the class overview should mention the order and the unsubscribing.

A test should pin down both ends. With a load that posts GoodsListRefresh or GoodsListRefreshError from within getGoodsList, the dialog is closed when initData returns, and on success the adapter shows the loaded goods. After onDestroy, posting GoodsListRefresh must not reach the instance, and destroying it during a load must close the dialog exactly once. The ordinary case, where the result comes after initData has returned, should behave as it does today: the dialog opens, the event closes it and the rows are redrawn.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods of one story. initData reads the STORYID extra and starts a load for it through
- * GoodsListActivityLogic. It passes the same goodsStoryList to that logic object and to
- * GoodsListStoryAdapter, which shows it below a header margin view. Either EventBus handler closes
- * the loading dialog. GoodsListRefresh also redraws the adapter from the shared list. A tap on an
- * item opens GoodsDetailsActivity with that goods' id and cover image.
+ * Lists the goods of one story. initData reads the STORYID extra, prepares the list and the loading
+ * dialog, and only then starts a load for the story through GoodsListActivityLogic. It passes the
+ * same goodsStoryList to that logic object and to GoodsListStoryAdapter, which shows it below a
+ * header margin view. Either EventBus handler closes the loading dialog. GoodsListRefresh also
+ * redraws the adapter from the shared list. onDestroy ends the EventBus registration and closes a
+ * dialog that is still open, so a load that finishes later no longer reaches this screen. A tap on
+ * an item opens GoodsDetailsActivity with that goods' id and cover image.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -51,6 +53,12 @@
     private GoodsListStoryAdapter goodsListStoryAdapter;
 
     /**
+     * True from the moment the loading dialog is built until it is cancelled. The handlers and
+     * onDestroy can each be the one to close it, and only the first of them should.
+     */
+    private boolean loadingDialogOpen;
+
+    /**
      * initData passes goodsStoryList and uses mListView, so initView must run here first;
      * otherwise both objects would get a null list.
      */
@@ -60,25 +68,52 @@
         initView();
     }
 
+    /**
+     * Starts the load last. Its result may be posted before getGoodsList returns, and the onEvent
+     * handlers then need the adapter and the loading dialog to be there already.
+     */
     @Override
     public void initData() {
         story_id = getIntent().getStringExtra("STORYID");
         goodsListActivityLogic = new GoodsListActivityLogic(this, goodsStoryList);
+        bindGoodsListView();
+        openGoodsLoadingDialog();
         goodsListActivityLogic.getGoodsList(story_id);
+    }
+
+    /**
+     * Creates the adapter on the shared list and shows it below the header margin view.
+     */
+    private void bindGoodsListView() {
         goodsListStoryAdapter = new GoodsListStoryAdapter(this, goodsStoryList);
         // Inflated with mListView as parent but not attached, so the header gets list layout
         // parameters. Adding it shifts every item's position by one.
         View heard_margin = LayoutInflater.from(this).inflate(R.layout.heard_margin_layout, mListView, false);
         mListView.addHeaderView(heard_margin);
         mListView.setAdapter(goodsListStoryAdapter);
+    }
+
+    private void openGoodsLoadingDialog() {
         buildLoadingDialog();
+        loadingDialogOpen = true;
+    }
+
+    /**
+     * Closes the loading dialog if it is open, and does nothing otherwise.
+     */
+    private void closeGoodsLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            cancelLoadingDialog();
+        }
     }
 
     private void initView() {
         goodsStoryList = new ArrayList<>();
         // The bind fills tv_title and mListView, so it must come before the setText below.
         ButterKnife.bind(this);
-        // Registers for the two onEvent handlers.
+        // Registers for the two onEvent handlers. The bus keeps a strong reference to this
+        // activity until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         tv_title.setText("商品");
     }
@@ -102,20 +137,21 @@
     }
 
     /**
-     * Closes the dialog and redraws the rows from goodsStoryList.
+     * Closes the dialog if it is still open and redraws the rows from goodsStoryList. The redraw
+     * does not depend on the dialog, so a repeated refresh still updates the rows.
      */
     public void onEvent(GoodsListRefresh goodsListRefresh) {
-        cancelLoadingDialog();
+        closeGoodsLoadingDialog();
         goodsListStoryAdapter.notifyDataSetChanged();
     }
 
     public void onEvent(GoodsListRefreshError goodsListRefreshError) {
-        cancelLoadingDialog();
+        closeGoodsLoadingDialog();
     }
 
     /**
-     * The four lifecycle overrides report the class's simple name to the trace engine or the state
-     * monitor, then call super.
+     * The four lifecycle overrides from here to onStop report the class's simple name to the trace
+     * engine or the state monitor, then call super. onDestroy reports nothing.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
@@ -140,4 +176,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Undoes the registration made in initView. No event can close the dialog after that, so a
+     * dialog left open by an unfinished load is closed here, before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        closeGoodsLoadingDialog();
+        super.onDestroy();
+    }
 }
